The timestamp ordering always puts entries without a timestamp at the front of the list, ahead of the newest dated ones. For lists where undated entries are the least interesting, such as report lists shown newest first, that pushes the real data down below entries nobody can place in time. The timestamp ordering should let a caller choose to put entries without a timestamp at the end instead. The current behaviour must stay the default, so code that builds the comparator with only a kind keeps sorting exactly as it does today.

The comparator picks its rule from the single `kind` passed to its only constructor. For kind 2 it compares two `TimedEntry` values by their `timestamp`, which is a boxed `Long` and may be null. It first makes sure neither entry is null, then works through the timestamp cases with nested ifs and a `result` variable that starts at 1. Two null timestamps are equal. A non-null `l1` against a null `l2` returns 1, and a null `l1` against a non-null `l2` falls through to -1, so a null always sorts first. Between two values the larger comes first.

Where nulls go is fixed, and nothing about the comparator lets a caller change it. The only input is `kind`, and the other kinds each have one fixed direction as well. A caller that wants undated entries at the bottom has to wrap or re-sort the list afterwards. That is awkward, because the null handling lives inside this comparator and nowhere else.

I want a second, optional setting that moves null timestamps to the end. The existing `SortComparator(int kind)` constructor has to keep working unchanged, because the report list is sorted with `SortComparator(2)` and must keep the null-first order it gets now. So I add a public final `nullsLast` field next to `kind`, plus a two-argument constructor that sets both fields. The one-argument constructor delegates to it with `false`. Making the field public and final matches how `kind` is already exposed.

I considered adding a new kind number, for example kind 3, that means timestamps with nulls last. The code itself suggests this, since everything else is chosen by `kind`. But the `default` branch already claims every unknown kind for `File` name sorting. A new number would silently change what a caller passing 3 gets today. It would also copy the whole timestamp branch just to flip two return values. A flag that only kind 2 reads keeps one implementation of the timestamp rule. The other kinds ignore the flag, which is honest, because they have no nulls to place.

I also rewrite the body of the timestamp branch, because the nested form is hard to make conditional. The `result` variable does double duty as the null answer and the "second is larger" answer. Adding a flag to that tangle would be error-prone. The new body reads both timestamps up front. It derives `nullOrder` from the flag, 1 for nulls first and -1 for nulls last, and handles the cases in order. Both null returns 0. A null `l1` returns `-nullOrder`. A null `l2` returns `nullOrder`. Otherwise it returns `Long.compare(l2, l1)`, and the swapped arguments give newest first. The null checks on `o2` and `o1` stay ahead of all this, so a null entry still fails the same way as before.

With the flag off, the new body must give the same answers as the old one. The old code returns 1 when `l1` is 5 and `l2` is 9. `Long.compare(9, 5)` is also 1. When `l1` is 9 and `l2` is 5, the old code reaches `return -1`, and `Long.compare(5, 9)` is -1. Equal values give 0 in both versions. A non-null `l1` against a null `l2` was 1 and is now `nullOrder`, which is 1. A null `l1` against a value was -1 and is now `-nullOrder`, which is -1. So `SortComparator(2)` sorts entries with timestamps 9, null and 5 into null, 9, 5, exactly as today. With the flag on, the same list becomes 9, 5, null.

Two comments have to change so they stay true. The class header says kind 2 puts null timestamps first without qualification. It should say that this is the default and that nulls go last when the comparator is built with `nullsLast`. The comment above the timestamp logic describes the `first` and `second` locals, which no longer exist. It now uses `l1` and `l2` and mentions the flag. The comment about a null `o2` failing on the checkValue line and a null `o1` failing on the next line is still accurate, so it stays.

There are a few edge cases to think through. The comparator stays consistent in both modes. Nulls form one group that is equal among itself and sits entirely before or entirely after all values, so sorting stays stable and well defined. `Long.compare` avoids the overflow that subtracting two longs could cause, although the old branch compared rather than subtracted, so this is not a behaviour change. Passing `nullsLast` with a kind other than 2 has no effect. The field comment should say that, so nobody expects kind 0 or the file ordering to react to it.

A test should pin down both modes on the same input. Timestamps 9, null, 5 and null should sort to null, null, 9, 5 with the one-argument constructor and to 9, 5, null, null with the flag set. Two equal timestamps should compare as 0 in both modes. Sizes and files should sort the same whichever constructor builds the comparator. A test should also check that a null entry passed as `o2` still fails through the existing null check.

@@ -1,8 +1,8 @@
 /*
  * Orders objects by a rule chosen by kind. Kind 0 sorts Sizes by pixel area, smallest first. Kind
  * 1 sorts Config.a_2 items by the natural order of their b() results. Kind 2 sorts TimedEntry
- * values by timestamp, newest first, with null timestamps first. Any other kind sorts Files by
- * name in reverse.
+ * values by timestamp, newest first, with null timestamps first by default, or last when the
+ * comparator is built with nullsLast set. Any other kind sorts Files by name in reverse.
  */
 package app.tasks;
 
@@ -21,8 +21,17 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Only read by kind 2: when true, entries without a timestamp sort after all dated entries
+    // instead of before them. The other kinds ignore it.
+    public final boolean nullsLast;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -49,28 +58,21 @@
                 NullChecks.checkValue(o2, "o2");
                 o1.getClass();
                 Long l1 = o1.timestamp;
-                int result = 1;
-                // Two nulls are equal. A null sorts before a non-null on either side. Between two
-                // values the larger comes first: timestamps 5 and 9 give first=5 and second=9, so
-                // the result is 1 and 5 sorts after 9.
-                if (l1 == null && o2.timestamp == null) {
+                Long l2 = o2.timestamp;
+                // Two nulls are equal. A null sorts before a non-null on either side, or after it
+                // when nullsLast is set. Between two values the larger comes first: timestamps 5
+                // and 9 give l1=5 and l2=9, so the result is 1 and 5 sorts after 9.
+                int nullOrder = this.nullsLast ? -1 : 1;
+                if (l1 == null && l2 == null) {
                     return 0;
                 }
-                if (l1 != null) {
-                    long first = l1;
-                    Long l2 = o2.timestamp;
-                    if (l2 == null) {
-                        return result;
-                    }
-                    long second = l2;
-                    if (second >= first) {
-                        if (second == first) {
-                            result = 0;
-                        }
-                        return result;
-                    }
+                if (l1 == null) {
+                    return -nullOrder;
                 }
-                return -1;
+                if (l2 == null) {
+                    return nullOrder;
+                }
+                return Long.compare(l2, l1);
             }
             default: {
                 File o1 = (File) a;
